The success and failure points callbacks each repeat the same two steps: store the message, then post the runnable that sets the view. The hand-off to the handler should live in one place, so that the two callbacks cannot drift apart when it changes.

Today `getUpdatePoints` and `getUpdatePointsFailed` end in the same pair of statements. Each assigns `pointsMessage`, then calls `handler.post(new SetTextRunnable(this))`. The only difference is the text. On success it is `currencyName + ":" + pointTotal`, and on failure it is the raw `error`. The important part is the rule that the view is only touched on the handler's thread. That rule is written out twice. If someone later changes how the text reaches the view, they have to remember to change it in both callbacks.

I want to move the store-and-post into one private method that takes the finished text. Each callback then only builds its string and hands it over. I considered putting the shared steps in a single callback and having the other call it. That would mean calling the interface method `getUpdatePoints` from the failure path with fake arguments, which is misleading. A small private helper states the intent directly. It also gives the threading rule one doc comment in one place.

Nothing visible from outside changes. The `pointsMessage` field keeps its name and is still assigned before the runnable is posted, and `SetTextRunnable` most likely reads that field. The helper is private, so other classes cannot rely on it. The class header comment describes the callbacks posting `SetTextRunnable` themselves, so I reword it to say they go through one shared method. The handler's own doc comment says the callbacks pass the text through the handler rather than setting the view, and that stays true.

Here are the values before and after. A success callback with `("points", 120)` still sets `pointsMessage` to "points:120" and posts one `SetTextRunnable`. A failure callback with "network error" still sets it to "network error" and posts one runnable. A test can drive both callbacks on a `Jfq`, run the handler's looper, and check that `pointsView` shows exactly those strings.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and lets them open the offer wall, share for points, or end the
  * app. onCreate reads the seven per-platform share flags from the "mba" preferences before it
  * wires up the share service and the three buttons. Every onResume asks AppConnect for the
- * balance. Either points callback stores a message and posts SetTextRunnable to the handler, so
- * the view is updated on the handler's thread and not inside the callback.
+ * balance. Both points callbacks pass their text to one method that stores it and posts
+ * SetTextRunnable to the handler, so the view is updated on the handler's thread and not inside
+ * the callback.
  */
 package com.jalvomex.easystudymba;
 
@@ -65,13 +66,20 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		pointsMessage = currencyName + ":" + pointTotal;
-		handler.post(new SetTextRunnable(this));
+		showPointsMessage(currencyName + ":" + pointTotal);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		pointsMessage = error;
+		showPointsMessage(error);
+	}
+
+	/**
+	 * Stores the text for SetTextRunnable and posts it to the handler, so the view is set on the
+	 * handler's thread and never inside a points callback.
+	 */
+	private void showPointsMessage(String message) {
+		pointsMessage = message;
 		handler.post(new SetTextRunnable(this));
 	}
 
